The project name field in the duplicate dialog is only policed key by key. Text that arrives by paste or drop can carry characters we refuse when typed, or run past the length limit. If no key is released afterwards, the copy even goes to the old name, not the one on screen. Quick typing can also lose good letters when a bad key follows.

However text is entered, disallowed characters should be left out and the name stop at 65 characters, counting any selection as replaced. Confirming must use the name shown. The suggested starting name stays untouched.

The dialog keeps two copies of the name. One is the text in nameField, the other is the projectName member, and the member's own comment says that the confirm handler reads this value and not the field. The member is set once when the field is filled and after that only in keyReleased. Anything that changes the text without a key being released over the field leaves the two apart.

The clearest case is a drop or a mouse-driven paste. Suppose the field starts as CopyShop and the user drops Winter at the end of it. The field shows CopyShopWinter, but projectName is still CopyShop, because no key event arrived. Confirming then works with CopyShop. Since the same value decides about a clashing project, the user can be asked about a project whose name is not on screen, or not asked about the one that is.

The second weakness is that the character rule sits in keyTyped, which looks at one key character and never at the text being inserted. Pasting a/b c into an empty field with the keyboard shortcut leaves a/b c there. If a typed event comes for the shortcut, its character is probably the control character 22, which Character.isJavaIdentifierPart accepts as ignorable. On release the whole pasted string becomes projectName, slash and space included, although either typed alone is refused. The length test has the same hole: 80 pasted letters stay 80 letters.

The third weakness is the rollback itself. A rejected key restores projectName, which is only as fresh as the last key release. With Shop in the field, a user who types A and hits space before letting go of A has ShopA on screen while projectName is still Shop. The space causes setText with Shop, so the valid A disappears along with the space. The field is also made non-editable until some key is released in it, which is a fragile way to swallow a character.

All three come from watching keys when the thing to guard is the text. I could patch the listener: refresh projectName in more places, or add a document listener that copies the text across. That would cure the stale name, but a document listener is told after the change and may not alter the document from inside the notification, so the bad characters would still need a separate clean-up. Checking the name on confirm is another option, but it would need a new message and would also turn away a suggested name that is accepted today.

A DocumentFilter fits better. Swing passes typed characters, pastes, drops and setText on a plain text field through the document, and the filter sees each change before it takes place. There is nothing to roll back and no need to lock the field. The text is then always in an acceptable state apart from what it started with, so a second copy of it serves no purpose. I drop the member and let the confirm handler take a local projectName from nameField.getText() when it starts; the code after it can go on using that name.

For the character rule I keep Character.isJavaIdentifierPart, with one addition. That method says yes to ignorable control characters, which mattered to the key listener because backspace arrives there as a character. In a filter, backspace is a removal and never shows up as text, so there is no reason to let control characters in, and a paste could really contain them. I therefore also require that Character.isIdentifierIgnorable is false. Removal needs no override, since the default simply passes it on.

For the limit I read the present condition exactly. It refuses a key when the field already holds more than 64 characters, and the typed one is not yet counted, so 64 can still become 65 and 65 is the real maximum. I keep 65. The room left is 65 minus what remains once the replaced part is gone. With 65 letters of which 5 are selected, pasting 10 more leaves room for 5, and the first 5 go in. Today a letter typed over a selection in a full field is refused; it now replaces the selection, which is what the user expects.

What to do with a partly bad paste is a choice. Refusing all of it would be stricter, but a name copied with a trailing line break would then seem to do nothing. Leaving out the disallowed characters turns a/b c into abc, and the user sees the outcome before confirming. When nothing usable remains from non-empty text, or there is no room, I leave the document alone, so a stray space does not wipe a selection. Replacing with null or empty text is a plain deletion and must still go through.

The starting text needs care. It is a localized prefix plus the current project name, and either may contain spaces or make it longer than 65. Today it is accepted as it stands, so the filter is attached only after the field has been constructed with it. If it is too long, the room is negative and insertions are refused until enough is deleted or selected, while deleting always works.

Around this, the opening comment of the file describes the key listener and the shared member, so it has to be rewritten, and the two key event imports give way to four from javax.swing.text. The nested listener class is replaced by a filter class; it has package access, but it is an inner class tied to this dialog, so probably nobody else uses it. UserInterface constructs the dialog and calls showDialog(frame) on it at once, and both signatures stay as they are.

A test can drive a JTextField with the filter and no visible window. It should pin that a/b c arrives as abc, that 80 letters end as 65, that a lone space over a selection changes nothing, that emptying the field works, and that a preset text with spaces survives until it is edited. Confirming after a drop without any key press is worth a check by hand, as is composing text through an input method, which also passes through the document.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks for a name and copies the open project under it. showDialog
- * builds the dialog and fills the name field. The nested key listener keeps the shared projectName
- * field in step with the text and rolls back rejected keystrokes. The confirm handler reads
- * projectName, deletes a clashing project if the user agrees, and then calls DuplicateProject.
+ * builds the dialog and fills the name field. The nested document filter keeps disallowed
+ * characters and overlong names out of the field, however the text is entered. The confirm handler
+ * reads the field, deletes a clashing project if the user agrees, and then calls DuplicateProject.
  * showDialog must run before any listener fires, because it creates the dialog and nameField that
  * the listeners use.
  */
@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +33,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * <p>
@@ -50,11 +52,6 @@
    private Logger logger;
    private JDialog dialog;
    private JTextField nameField;
-   /**
-    * Last accepted name. It starts as the filled-in field text in showDialog and is refreshed on
-    * every key release; the confirm handler reads this value, not the field itself.
-    */
-   private String projectName;
 
    public ProjectDuplicateDialog(Project project,
       UserInterface ui, ResourceBundle bundle,
@@ -148,8 +145,9 @@
       // is its visible width in columns.
       nameField = new JTextField(LocalizedStrings.format(
             bundle, "dup.copy") + project.GetName(), 30);//$NON-NLS-1$
-      nameField.addKeyListener(new ProjectNameKeyListener());
-      projectName = nameField.getText(); // only on start
+      // The filter is set after the field got its first text, so the suggested name is not altered.
+      ((AbstractDocument) nameField.getDocument()).setDocumentFilter(
+         new ProjectNameFilter());
 
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
@@ -189,6 +187,8 @@
          public void actionPerformed(ActionEvent e)
          {
             boolean change_project = false;
+            // Always the name on screen, whichever way it got there.
+            String projectName = nameField.getText();
 
             // An empty name only logs a warning and returns, so the dialog stays visible for
             // another try.
@@ -263,47 +263,36 @@
 
    /**
     * <p>
-    * Restricts the typed project name to identifier characters and a maximum
-    * length.
+    * Restricts the entered project name to identifier characters and a maximum
+    * length, whether it is typed, pasted or dropped.
     * </p>
     */
-   class ProjectNameKeyListener implements KeyListener
-   {
-      public void keyPressed (KeyEvent e)
-      {
-      }
-      /**
-       * Runs after keyTyped for each key: it copies the text the key left into projectName and
-       * makes the field editable again, undoing the lock set by a rejected keystroke.
-       */
-      public void keyReleased(KeyEvent e)
-      {
-         projectName = nameField.getText();
-         nameField.setEditable(true);
-      }
-
-      public void keyTyped(KeyEvent ke)
-      {
-         char code = ke.getKeyChar();
-         // A rejected character is blocked by restoring the last accepted text and making the
-         // field non-editable, so the pending character is not inserted. Backspace passes this
-         // test, because Character.isJavaIdentifierPart returns true for the ignorable control
-         // characters 0 to 8.
-         if (!Character.isJavaIdentifierPart(code))
+   class ProjectNameFilter extends DocumentFilter
+   {
+      public void insertString(FilterBypass fb, int offset, String text,
+         AttributeSet attrs) throws BadLocationException
+      {
+         replace(fb, offset, 0, text, attrs);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length,
+         String text, AttributeSet attrs) throws BadLocationException
+      {
+         // The name may hold 65 characters; the replaced part no longer counts.
+         int room = 65 - (fb.getDocument().getLength() - length);
+         int count = (text == null) ? 0 : text.length();
+         StringBuffer accepted = new StringBuffer();
+         for (int i = 0; i < count && accepted.length() < room; i++)
          {
-            nameField.setText(projectName);
-            nameField.setEditable(false);
-            return;
+            char code = text.charAt(i);
+            // isJavaIdentifierPart also returns true for ignorable control characters.
+            if (Character.isJavaIdentifierPart(code)
+               && !Character.isIdentifierIgnorable(code))
+               accepted.append(code);
          }
-         // getText() does not yet include the typed character. So once the field holds 65
-         // characters, any further key except backspace is rolled back; typing at 64 characters
-         // still gives 65.
-         if ((nameField.getText().length() > 64) && (code != KeyEvent.VK_BACK_SPACE))
-         {
-            nameField.setText(projectName);
-            nameField.setEditable(false);
-            return;
-         }
+         // If nothing of the new text is usable, a selection is kept; empty text is a deletion.
+         if (accepted.length() > 0 || count == 0)
+            fb.replace(offset, length, accepted.toString(), attrs);
       }
    }
 }
